Scrolling the full camera list does more work per row than it needs to. Every time a row is bound, new click handlers for the share and heart icons are created. The heart drawable is also set twice: once to a default, then again after the favorite lookup. On a long list this is avoidable churn on the main thread during flings. Binding a row should only fill in its views. Tapping share, the heart or the thumbnail must behave exactly as it does now, acting on the camera the row currently shows.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today that method does far more than fill views. It sets the heart icon to the empty drawable "for initial state" and then, a few lines later, sets it again to either faveert or faveert2 depending on the Room lookup. It also builds two fresh lambdas per bind, one for camsShareIcon and one for camsFavrateIcon, and attaches them with setOnClickListener. The heart lambda captures `position`, `holder` and `cams`, and the share lambda captures `position`.

None of that per-bind listener work depends on anything that changes between binds except the row's position. RecyclerView recycles holders precisely so that expensive setup happens once per holder, not once per bind. Here the holder is created once, but the listeners are thrown away and reallocated on every rebind. A fling through a hundred cameras allocates two hundred listener objects and reassigns them, on top of the Glide request and the synchronous favorite query that really do need to run per bind.

The double icon set is plain wasted work. `setImageResource(R.drawable.faveert)` resolves and applies a drawable, and then the if/else unconditionally applies faveert or faveert2 again. The first call can never be the final state, because both branches overwrite it. For a favorite camera the view gets faveert and then faveert2 in the same bind. For a non-favorite it gets faveert twice.

There is a related correctness smell that the same fix cleans up. The lambdas capture the bind-time `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. The field comment on camsTableList says a caller that edits the list has to notify the adapter itself. If the caller uses notifyItemRemoved(0) on a two-item list, the row that was bound at position 1 moves to 0 without a rebind. Its heart lambda still calls `camsTableList.get(1)`, which now throws IndexOutOfBoundsException on a one-item list. On a longer list it silently acts on the wrong camera. Reading the position at click time avoids that.

My plan is to wire all three clickable views to the ViewHolder once, in its constructor, alongside the existing `listCamsImg.setOnClickListener(this)`. The holder already implements View.OnClickListener. So camsShareIcon and camsFavrateIcon can use `this` too. `onClick` then tells them apart by comparing the view against the binding's fields. The thumbnail stays the fallback branch and still calls `mOnRecyclerItemClicked.onCamsClicked(getAdapterPosition())` unchanged. That keeps the documented behaviour that NO_POSITION is passed through as-is.

I considered keeping lambdas but creating them in the constructor. That works equally well. However, the holder is already the listener for the thumbnail, and one listener object per holder is the smallest footprint. A view-identity check in onClick costs two reference comparisons. I also considered caching favorite state per camera id to avoid the Room query in bind. I am not doing that. The same camera_db favorites are edited elsewhere in the app, probably from the favorites screen, and an in-adapter cache would show stale hearts after returning to this list. The per-bind query stays, and it stays synchronous under allowMainThreadQueries as the javadoc says.

ViewHolder is a non-static inner class, so the moved handlers can read the adapter's `context`, `camsTableList` and `myDataBase` directly. `holder.mListRowBinding` simply becomes `mListRowBinding`. I split the share and heart logic into two private methods on the holder, shareCamera and toggleFavorite, so onClick stays a short dispatch. Each method reads `getAdapterPosition()` once, fetches the AllCams at that position and works from that single object. The old heart lambda mixed `camsTableList.get(position).getCamid()` for the check with the captured `cams.getCamid()` for the delete; now both use the same object.

Both new handlers return early when the position is RecyclerView.NO_POSITION. Without that, a tap during a removal animation would call `camsTableList.get(-1)` and crash. Previously such a tap would have used the stale captured position instead. Ignoring a tap on a row that is leaving the list is the sensible outcome. The thumbnail branch deliberately does not get this guard, because its documented contract is to forward the raw value to the callback.

The share text and intent stay identical. The text is the location, a newline, then the live stream path. For location "Harbor" and path "cam1.m3u8", the text is "Harbor" and "cam1.m3u8" on two lines. The intent still has ACTION_SEND, type text/plain, the app name as subject, FLAG_ACTIVITY_NEW_TASK, and a chooser titled "Share Using". The heart toggle likewise keeps its order. It re-queries checkInFavoriteList. If the camera is a favorite, it deletes it, shows the empty heart and toasts "Remove From Favorite List". Otherwise it inserts a FavoriteCamera built from the same six getters and shows the filled heart with no toast. I move the explanatory comments with the code so they stay next to what they describe.

In onBindViewHolder, the "initial state" icon call goes away, and the favorite check uses the local `cams` instead of a second `camsTableList.get(position)`. With no lambda capturing `position` anymore, the `@SuppressLint("RecyclerView")` annotation no longer has anything to suppress. So I drop it and its now-unused import. The parameter type and method signature otherwise match the override, so nothing outside changes.

Comments that become false need fixing. The ViewHolder javadoc currently says only the thumbnail is wired to this listener and that the icons get their own listeners in onBindViewHolder. That is no longer true, so it will describe the three views sharing the holder as listener. The onBindViewHolder javadoc gains a sentence saying binding only fills views. The constructor comment about setDB needing to run before any bind remains accurate.

To check the effect with concrete values, take a list where camera A at position 0 is a favorite and B at position 1 is not. Today binding A sets the heart to faveert, then faveert2, and allocates two lambdas. Binding B sets faveert twice and allocates two more. With the new lines, A's heart is set once to faveert2 and B's once to faveert, and no listeners are created during either bind. Tapping B's heart reads position 1 at click time, finds B is not a favorite, inserts it and shows faveert2, the same as before.

The caller constructs the adapter with a context, the list and itself as OnRecyclerItemClicked. The constructor, getItemCount and the callback's argument are untouched, so that line compiles and behaves the same. The only caller-visible difference is the edge case above: share and heart taps on a row whose adapter position is NO_POSITION now do nothing rather than act on a stale index.

A test should pin down a few things. Binding a favorite row results in exactly one setImageResource call with faveert2 on the heart. Rebinding a holder leaves the same listener object on camsShareIcon and camsFavrateIcon. Tapping each of the three views routes to share, toggle and onCamsClicked respectively. After notifyItemRemoved shifts a row, tapping its heart toggles the camera now at its current adapter position.

@@ -8,7 +8,6 @@
  */
 package com.live.cameras.devnest.threes.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -61,14 +60,11 @@
 
     /**
      * The favorite lookup runs synchronously on the thread that binds the row, which setDB's
-     * allowMainThreadQueries permits.
+     * allowMainThreadQueries permits. Binding only fills views; the click listeners live on the
+     * ViewHolder and are set once when it is created.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        //  For Initial State
-        holder.mListRowBinding.camsFavrateIcon.setImageResource(R.drawable.faveert);
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AllCams cams = camsTableList.get(position);
 
         Glide.with(context)
@@ -80,52 +76,12 @@
         holder.mListRowBinding.listCamsName.setText(cams.getLocation());
         holder.mListRowBinding.camCityName.setText(cams.getCameName());
 
-        // Show whether the camera is in the favorite list
-        if (myDataBase.dao().checkInFavoriteList(camsTableList.get(position).getCamid())) {
+        // Show whether the camera is in the favorite list; the heart is set exactly once per bind
+        if (myDataBase.dao().checkInFavoriteList(cams.getCamid())) {
             holder.mListRowBinding.camsFavrateIcon.setImageResource(R.drawable.faveert2);
         } else {
             holder.mListRowBinding.camsFavrateIcon.setImageResource(R.drawable.faveert);
         }
-
-        // Share text is the location, a newline, then the live stream path; location "Harbor" with
-        // path "cam1.m3u8" gives those two values on two lines.
-        holder.mListRowBinding.camsShareIcon.setOnClickListener(view -> {
-            String description = camsTableList.get(position).getLocation() + "\n" +
-                    camsTableList.get(position).getLivestreampath();
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, context
-                    .getResources().getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, description);
-            // Starting an activity from a context that is not an Activity requires a new task, and
-            // the adapter's context is not guaranteed to be one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(intent, "Share Using"));
-        });
-
-        // Re-queries the database on each tap instead of reading the icon, so the action follows
-        // the stored state: a stored id is deleted and the empty heart shown, otherwise a
-        // FavoriteCamera copying all six fields is inserted and the filled heart shown.
-        holder.mListRowBinding.camsFavrateIcon.setOnClickListener(view -> {
-
-            if (myDataBase.dao().checkInFavoriteList(camsTableList.get(position)
-                    .getCamid())) {
-                myDataBase.dao().deleteFormFavoriteTable(cams.getCamid());
-                holder.mListRowBinding.camsFavrateIcon.setImageResource(R.drawable.faveert);
-                // Only removal shows a toast; adding is confirmed by the icon change alone.
-                Toast.makeText(context, "Remove From Favorite List", Toast.LENGTH_SHORT).show();
-            } else {
-                FavoriteCamera favoriteCamera = new FavoriteCamera(cams.getCamid(),
-                        cams.getLocation(), cams.getCoords(),
-                        cams.getImageuril(), cams.getLivestreampath(),
-                        cams.getCameName());
-                myDataBase.dao().insertCameraIntoFavorite(favoriteCamera);
-                holder.mListRowBinding.camsFavrateIcon.setImageResource(R.drawable.faveert2);
-            }
-
-        });
     }
 
     @Override
@@ -145,8 +101,9 @@
     }
 
     /**
-     * Only the thumbnail is wired to this listener; the share and heart icons get their own
-     * listeners in onBindViewHolder.
+     * The thumbnail, share and heart icons all use this holder as their listener, set once in the
+     * constructor; onClick tells them apart by view and looks the camera up by the holder's
+     * current adapter position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CamsListRowBinding mListRowBinding;
@@ -156,14 +113,71 @@
             super(listRowBinding.getRoot());
             this.mListRowBinding = listRowBinding;
             this.mOnRecyclerItemClicked = onRecyclerItemClicked;
+            // Wired once per holder rather than once per bind, so scrolling allocates no listeners.
             mListRowBinding.listCamsImg.setOnClickListener(this);
+            mListRowBinding.camsShareIcon.setOnClickListener(this);
+            mListRowBinding.camsFavrateIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
-            // (-1) while the row is being removed, and the callback receives it unchanged.
-            mOnRecyclerItemClicked.onCamsClicked(getAdapterPosition());
+            if (view == mListRowBinding.camsShareIcon) {
+                shareCamera();
+            } else if (view == mListRowBinding.camsFavrateIcon) {
+                toggleFavorite();
+            } else {
+                // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
+                // (-1) while the row is being removed, and the callback receives it unchanged.
+                mOnRecyclerItemClicked.onCamsClicked(getAdapterPosition());
+            }
+        }
+
+        // Share text is the location, a newline, then the live stream path; location "Harbor" with
+        // path "cam1.m3u8" gives those two values on two lines.
+        private void shareCamera() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AllCams cams = camsTableList.get(position);
+            String description = cams.getLocation() + "\n" +
+                    cams.getLivestreampath();
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, context
+                    .getResources().getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, description);
+            // Starting an activity from a context that is not an Activity requires a new task, and
+            // the adapter's context is not guaranteed to be one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(Intent.createChooser(intent, "Share Using"));
+        }
+
+        // Re-queries the database on each tap instead of reading the icon, so the action follows
+        // the stored state: a stored id is deleted and the empty heart shown, otherwise a
+        // FavoriteCamera copying all six fields is inserted and the filled heart shown.
+        private void toggleFavorite() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AllCams cams = camsTableList.get(position);
+
+            if (myDataBase.dao().checkInFavoriteList(cams.getCamid())) {
+                myDataBase.dao().deleteFormFavoriteTable(cams.getCamid());
+                mListRowBinding.camsFavrateIcon.setImageResource(R.drawable.faveert);
+                // Only removal shows a toast; adding is confirmed by the icon change alone.
+                Toast.makeText(context, "Remove From Favorite List", Toast.LENGTH_SHORT).show();
+            } else {
+                FavoriteCamera favoriteCamera = new FavoriteCamera(cams.getCamid(),
+                        cams.getLocation(), cams.getCoords(),
+                        cams.getImageuril(), cams.getLivestreampath(),
+                        cams.getCameName());
+                myDataBase.dao().insertCameraIntoFavorite(favoriteCamera);
+                mListRowBinding.camsFavrateIcon.setImageResource(R.drawable.faveert2);
+            }
         }
     }
 }
